Favourites are kept in two places: the stored note rows and the in-memory lists on the application object. The in-memory lists match entries by object identity. Once the drug or condition lists are fetched again, a new object with the same id is not recognised. Favouriting it adds a duplicate, and unfavouriting it leaves the old entry behind even though the database now says it is not a favourite.

Favourites should be matched by id throughout. Screens need a way to ask whether an item is a favourite, and a way to rebuild the in-memory favourites from the stored flags after a fresh fetch.

The application object carries `favouriteDrugs` and `favouriteConditions` next to the `DrugNote` and `ConditionNote` tables. The field comment promises that the add and remove methods keep the list in step with the `isFavourite` flag. Each of the four methods follows the same pattern. It looks up the note row by id, creates the row if missing, sets the flag and saves. It then touches the list with `contains`, `add` or `remove`.

The list half of that pattern relies on `equals`. The comments already point out that `MyRDrug` and `MyRCondition` do not override it, so matching is by instance only. The database half is keyed by `drugId` or `conditionId`, which are strings taken from `getId()`. The two halves therefore use different notions of "the same drug", and that is the cause of the drift.

Here is a concrete case. A drug with id "42" is fetched as instance A and favourited, so the list holds [A] and the row has `isFavourite` true. The lists are then fetched again, and the same drug arrives as instance B. A screen calls `addDrugToFavourites(B)`. `contains(B)` is false, so the list becomes [A, B], two entries for one drug. If the screen instead calls `removeDrugFromFavourites(B)`, the row is saved with `isFavourite` false. But `contains(B)` is false, so A stays in the list, and the favourites screen keeps showing a drug the database no longer marks.

With id matching, `addDrugToFavourites(B)` sees that an entry with id "42" is present and leaves the list as [A]. `removeDrugFromFavourites(B)` drops every entry whose id is "42", leaving an empty list. This agrees with the row.

I could override `equals` and `hashCode` on the two model classes instead. Those classes live elsewhere, are probably shared with JSON mapping, and may be compared by identity in places I have not checked. The id is the key the note tables already use, so it is the natural thing for this class to compare on. I keep the comparison local with a small null-safe `sameId` helper plus `containsDrugId` and `containsConditionId`, typed on `List<MyRDrug>` and `List<MyRCondition>`. The fields are used as lists elsewhere. Conditions are indexed with `get` and iterated directly, and the favourites list is compared with `assertEquals` against an `Arrays.asList` result, which only succeeds for a `List`. So passing them as `List` is safe.

For removal I walk the list with an `Iterator` and remove every match rather than just the first. Lists built under the old identity rule may already hold two instances with one id, and a single unfavourite should clear them all. Insertion still appends at the end, so the current ordering is preserved. Adding salbutamol and then amlodipine still yields [salbutamol, amlodipine], and removing salbutamol still leaves the other entry with its flag true.

Matching alone does not repair a list that is already stale, and it does not replace old instances with fresh ones after a fetch. I want a rebuild operation that reads the favourite flags from the note rows and refills the in-memory list from the freshly loaded `drugs` or `conditions`. Only the ids are needed, so each note class gets a query returning a `Set<String>` of ids whose rows are marked favourite. `getAllDrugs` and `getAllConditions` stay as they are because a caller already uses `getAllConditions` to walk every row.

The query filters with `where("isFavourite = 1")`. ActiveAndroid stores booleans as integers, so this matches rows saved with `true`. Writing the literal avoids depending on how the library converts a boolean argument. The stored schema does not change.

The rebuild methods, `syncFavouriteDrugs` and `syncFavouriteConditions`, clear the favourites list and then iterate the loaded list in its own order. Each item whose id is in the favourite set is appended, with a guard so a loaded list containing the same id twice still gives one entry. The result points at the current instances, which is what the detail screens set as `activeDrug` or `activeCondition`.

There is a deliberate consequence: a favourite whose id is absent from the loaded list does not appear after a rebuild. The row is untouched, so it comes back once the item is fetched again. I document that in the method comment rather than invent placeholder objects.

I also add `isFavouriteDrug` and `isFavouriteCondition`, which answer by id against the in-memory lists. A screen that toggles favourites currently has to call `contains` on the list itself, which repeats the identity problem. These give it a correct check without reaching into the list.

Like the existing add and remove methods, the new ones expect the favourites lists and the loaded list to have been assigned already. I do not add construction here because the list types are defined elsewhere and I would only be guessing at their constructors. The new code uses `clear`, iteration and `add`, all of which a `List` provides.

Other changes follow from this. The field comment on `favouriteDrugs` has to mention id matching and the rebuild. The inline comments in three of the four methods describe identity matching, so they become false and must be rewritten. The imports need `HashSet`, `Iterator` and `Set` beside `List`. No public name changes, and the add and remove signatures stay the same, so the condition screen that toggles favourites and the activity that reads all condition notes keep compiling and behaving as before for a single instance.

A test should pin down several behaviours. Adding a second instance with an existing id leaves one entry. Removing by a different instance with the same id empties the list and saves the flag false. After a rebuild over a fresh list, the favourites hold the fresh instances in loaded order and omit ids that are not marked. The existing expectation that favourites keep insertion order, and that removing one drug leaves the other's flag true, must still hold.

@@ -19,7 +19,10 @@
 import io.ralmelio.boilerplate.rest.MyRDrug;
 import io.ralmelio.boilerplate.rest.MyRDrugList;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Application object shared by every screen for the life of the process. It holds the fetched
@@ -33,7 +36,9 @@
 	public MyRDrugList drugs;
 	/**
 	 * In-memory favourites. The add and remove methods below keep this list in step with the
-	 * isFavourite flag on DrugNote rows.
+	 * isFavourite flag on DrugNote rows, matching drugs by id rather than by instance, so a drug
+	 * fetched again is still recognised. syncFavouriteDrugs refills it after drugs is reloaded.
+	 * favouriteConditions works the same way against ConditionNote rows.
 	 */
 	public MyRDrugList favouriteDrugs; 	
 	public MyRDrug activeDrug;
@@ -87,10 +92,13 @@
         savedDrug.isFavourite = false;
         savedDrug.save();
 
-        // contains and remove use equals, which MyRDrug does not override, so only the same
-        // instance is matched.
-        if (favouriteDrugs.contains(drug)) {
-            favouriteDrugs.remove(drug);
+        // Match by id, so a copy of the drug from a later fetch removes the stored entry too.
+        // Every entry with this id goes, in case copies were added twice before.
+        Iterator<MyRDrug> it = favouriteDrugs.iterator();
+        while (it.hasNext()) {
+            if (sameId(it.next().getId(), drug.getId())) {
+                it.remove();
+            }
         }
 	}
 
@@ -108,8 +116,9 @@
         savedDrug.isFavourite = true;
         savedDrug.save();
 
-        // Calling this twice with the same instance leaves a single entry.
-        if (!favouriteDrugs.contains(drug)) {
+        // Calling this twice, with the same instance or with another drug of the same id, leaves a
+        // single entry.
+        if (!containsDrugId(favouriteDrugs, drug.getId())) {
             favouriteDrugs.add(drug);
         }
     }
@@ -127,9 +136,12 @@
         savedObject.isFavourite = false;
         savedObject.save();
 
-        // MyRCondition does not override equals, so this matches by identity.
-        if (favouriteConditions.contains(condition)) {
-            favouriteConditions.remove(condition);
+        // Match by id, removing every entry for this condition whichever instance it came from.
+        Iterator<MyRCondition> it = favouriteConditions.iterator();
+        while (it.hasNext()) {
+            if (sameId(it.next().getId(), condition.getId())) {
+                it.remove();
+            }
         }
 	}
 
@@ -146,9 +158,76 @@
         savedObject.isFavourite = true;
         savedObject.save();
 
-        if (!favouriteConditions.contains(condition)) {
+        if (!containsConditionId(favouriteConditions, condition.getId())) {
             favouriteConditions.add(condition);
         }
+    }
+
+    /**
+     * True when the in-memory favourites hold a drug with the same id as this one, whichever
+     * instance was fetched.
+     */
+    public boolean isFavouriteDrug(final MyRDrug drug) {
+        return containsDrugId(favouriteDrugs, drug.getId());
+    }
+
+    /**
+     * True when the in-memory favourites hold a condition with the same id as this one.
+     */
+    public boolean isFavouriteCondition(final MyRCondition condition) {
+        return containsConditionId(favouriteConditions, condition.getId());
+    }
+
+    /**
+     * Refills favouriteDrugs from drugs, keeping each drug whose note row is marked favourite.
+     * Call after drugs is fetched again, so the favourites point at the new instances. The order
+     * follows drugs, and a favourite whose id is not in drugs is left out until it is loaded; its
+     * note row is not touched.
+     */
+    public void syncFavouriteDrugs() {
+        Set<String> favouriteIds = DrugNote.getFavouriteDrugIds();
+        favouriteDrugs.clear();
+        for (MyRDrug drug : drugs) {
+            if (favouriteIds.contains(drug.getId()) && !containsDrugId(favouriteDrugs, drug.getId())) {
+                favouriteDrugs.add(drug);
+            }
+        }
+    }
+
+    /**
+     * Same as syncFavouriteDrugs, refilling favouriteConditions from conditions.
+     */
+    public void syncFavouriteConditions() {
+        Set<String> favouriteIds = ConditionNote.getFavouriteConditionIds();
+        favouriteConditions.clear();
+        for (MyRCondition condition : conditions) {
+            if (favouriteIds.contains(condition.getId())
+                    && !containsConditionId(favouriteConditions, condition.getId())) {
+                favouriteConditions.add(condition);
+            }
+        }
+    }
+
+    private static boolean sameId(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean containsDrugId(final List<MyRDrug> list, final String id) {
+        for (MyRDrug item : list) {
+            if (sameId(item.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsConditionId(final List<MyRCondition> list, final String id) {
+        for (MyRCondition item : list) {
+            if (sameId(item.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,6 +280,18 @@
             return new Select().from(DrugNote.class)
                     .execute();
         }
+
+        /**
+         * Returns the drug ids of every note marked favourite. Booleans are stored as 1 or 0.
+         */
+        public static Set<String> getFavouriteDrugIds() {
+            List<DrugNote> rows = new Select().from(DrugNote.class).where("isFavourite = 1").execute();
+            Set<String> ids = new HashSet<String>();
+            for (DrugNote row : rows) {
+                ids.add(row.drugId);
+            }
+            return ids;
+        }
     }
 
     /**
@@ -251,5 +342,17 @@
             return new Select().from(ConditionNote.class)
                     .execute();
         }
+
+        /**
+         * Returns the condition ids of every note marked favourite.
+         */
+        public static Set<String> getFavouriteConditionIds() {
+            List<ConditionNote> rows = new Select().from(ConditionNote.class).where("isFavourite = 1").execute();
+            Set<String> ids = new HashSet<String>();
+            for (ConditionNote row : rows) {
+                ids.add(row.conditionId);
+            }
+            return ids;
+        }
     }
 }
